The station search screen's history is only tested for one city searched twice through btn_search. Several behaviours a user relies on go unchecked. Two different cities should each get their own row. A search started from the keyboard's search action should be remembered just like one from the button. The city filled in by locating should be remembered without 市. A blank search should leave nothing behind. Without tests for these cases, a change to how history is stored could break them unnoticed. The history tests should also stop repeating the same setup steps inline.

The history test I have today, historyIsKeptOncePerCityListedSearchedAndCleared, types 杭州, presses btn_search, waits, presses btn_search again and waits. It then builds a fresh BusCityActivity, idles, and checks for exactly one row reading 杭州. That pins down de-duplication of one city, and it does so well. It says nothing about how the history behaves once more than one city is involved, or when the search starts from somewhere other than the button.

I see four gaps. The first is distinct cities: de-duplication is only meaningful if it stays per city, and a store that kept just the latest entry would pass the present test. The second is the search action. searchListsTheCitysStations starts a search with field().onEditorAction(EditorInfo.IME_ACTION_SEARCH), but whether that path also records history is never checked, and it is easy for the two entry points to drift apart. The third is the located city. locateFillsTheFieldWithTheLocatedCity shows that img_search turns 杭州市 into 杭州 in the field, but not which name ends up stored once that city is searched. The fourth is the blank search. It shows 城市名不能为空, and nothing shows that it leaves the history untouched.

Each of these needs the same steps the existing history test repeats. A full search is type, click btn_search, awaitSearch. Seeing the stored history means building a new activity and idling. Before I write three more tests, I want two private helpers next to field(), list() and type(). search(city) covers the first sequence and reopen() covers the second. A third helper, historyNames(), collects the tv_history text of every row in the list's adapter, so a test can check which cities are present without caring about their order.

I leave the order of history rows unpinned on purpose. The existing test only ever has one row, so nothing in this file tells me whether the screen lists newest first or oldest first. Asserting an order would be inventing behaviour. So the distinct-city test checks that the adapter has 2 items and that the collected names contain both 杭州 and 上海. That holds whatever the sort order is, and it still fails if the store collapses to one entry or duplicates a city.

For the distinct-city case I search 杭州, then 上海, then 杭州 again. Today this sequence is never run. Under the new test, a correct screen gives two rows after reopening, and historyNames() returns 杭州 and 上海 in some order. If the store ignored the second city, the count would be 1. If de-duplication only compared against the last entry, the third search would make the count 3. One sequence covers both regressions. I also assert the list is View.VISIBLE once there are records. The existing clear step shows it becomes View.GONE when the history is emptied, so visible-with-records is the other half of that switch.

The search-action and locate case records two cities through the two paths that the existing test never uses. I type 上海 and fire IME_ACTION_SEARCH, then await. Then I click img_search, which the locate test shows puts 杭州 into the field, press btn_search and await. I check 3 items there, because searchListsTheCitysStations already establishes that 杭州 gives three stations. That confirms the located text is searchable as it stands. After reopen(), the history should hold exactly two names, 上海 and 杭州. The check that the stored name is 杭州 and not 杭州市 follows from the field holding 杭州. If the screen stored the raw located value instead of the field text, this is where it would show.

The blank case types two spaces and fires the search action. It then clicks btn_search too, so both entry points are exercised, and asserts the dialog text 城市名不能为空, just as the existing blank-search test does. This test does not call awaitSearch, because the existing blank test does not either: the blank path stops at the dialog. After reopen(), tv_delete should still read 暂无记录 and the list should be View.GONE, the same pair of assertions the clear step already uses for an empty history. Today nothing stops a change that stores the trimmed empty string from slipping through. Under the new test such a change shows up as a history row where none is expected.

There are alternatives. I could fold all of this into the existing history test, but it already covers three phases: de-duplication, tapping a row, and clearing. A failure deep inside a long test says less about what broke. Separate, small tests each get a fresh database and a fresh BusService from the @Before method, so none of them depends on state the others leave behind. I could also have checked the history through whatever the activity stores it in, but this file only ever asserts on views, dialogs and the activity. Staying at the view level keeps the tests honest about what a user sees.

Adopting the helpers in the existing history test is part of the same work, not a separate cleanup. The two inline rebuild-and-idle pairs become reopen() calls. The repeated type/click/await pair becomes search("杭州") twice. Retyping 杭州 before the second click changes nothing, because the field already holds 杭州 at that point. The assertions of that test stay exactly as they are. backArrowAndBackKeyCloseTheScreen also builds a new activity, but it does not idle and it is about finishing, not history, so I leave it alone.

search() and reopen() declare throws Exception. awaitSearch and idle are only ever called from tests that declare it, and declaring it on the helpers costs nothing even if they throw nothing checked. historyNames() walks getItemCount() and uses findViewHolderForAdapterPosition, as the existing code does for row 0. With at most two history rows, both should be laid out after the idle inside reopen().

The helper needs List and ArrayList, so java.util imports come in. They go after the org imports, in their own group. The header comment describes how a search is started and awaited. I extend it with one sentence saying that history is read when a screen is built, which is why the history tests reopen the screen before checking it. That keeps the header true once reopen() exists.

What these tests pin down is deliberately narrow. There is one row per distinct city. Both entry points record, and the located city is stored without 市. A blank search stores nothing. The visibility of the list follows whether there are records. Order is left open, and so is anything the file gives no basis for, such as whether an unknown or failed search is recorded.

No existing check is dropped or loosened. The first three tests keep every assertion they had. The only change to the history test is that its repeated steps go through the helpers.

@@ -3,7 +3,8 @@
  * database, 杭州市 located and 上海 saved through TestSupport.openScreen, and a BusService on a free
  * port that is stopped afterwards. A search starts from the field's search action or from
  * btn_search, and awaitSearch waits for the progress dialog to close before the list or dialog is
- * checked.
+ * checked. History is read when a screen is built, so the history tests reopen the screen before
+ * checking it.
  */
 package com.tortador.firebus;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationSearchTest {
     private BusService busService;
@@ -105,14 +109,10 @@
         assertEquals("暂无记录", delete.getText().toString());
         // Two searches for the same city leave a single history row, which a newly built screen
         // then lists.
-        type("杭州");
-        click(screen, R.id.btn_search);
-        awaitSearch(screen);
-        click(screen, R.id.btn_search);
-        awaitSearch(screen);
-
-        screen = Robolectric.buildActivity(BusCityActivity.class).setup().get();
-        idle();
+        search("杭州");
+        search("杭州");
+
+        reopen();
         assertEquals(1, list().getAdapter().getItemCount());
         View row = list().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("杭州", text(row, R.id.tv_history));
@@ -123,10 +123,58 @@
         assertTrue(list().getAdapter() instanceof BusCityAdapter);
         assertEquals(3, list().getAdapter().getItemCount());
 
-        screen = Robolectric.buildActivity(BusCityActivity.class).setup().get();
-        idle();
+        reopen();
         // cd_more clears the history; the empty label comes back and the list is hidden.
         click(screen, R.id.cd_more);
+        assertEquals("暂无记录", ((TextView) screen.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void historyKeepsOneRowForEachDistinctCity() throws Exception {
+        // Two different cities are two history rows, and searching the first again adds none.
+        // The order between the rows is not pinned here, only that each city appears once.
+        search("杭州");
+        search("上海");
+        search("杭州");
+
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        List<String> names = historyNames();
+        assertTrue(names.contains("杭州"));
+        assertTrue(names.contains("上海"));
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void searchActionAndLocatedCityAreRecordedLikeButtonSearches() throws Exception {
+        // The field's search action records the city as btn_search does.
+        type("上海");
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSearch(screen);
+        // img_search fills in 杭州 without 市; that text is searched and kept as it stands.
+        click(screen, R.id.img_search);
+        click(screen, R.id.btn_search);
+        awaitSearch(screen);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        reopen();
+        List<String> names = historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("上海"));
+        assertTrue(names.contains("杭州"));
+    }
+
+    @Test
+    public void blankSearchLeavesTheHistoryEmpty() throws Exception {
+        // A blank city stops at the 城市名不能为空 dialog from either entry point, so nothing is
+        // stored and a new screen still shows the empty label with the list hidden.
+        type("  ");
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click(screen, R.id.btn_search);
+        assertEquals("城市名不能为空", dialogText());
+
+        reopen();
         assertEquals("暂无记录", ((TextView) screen.findViewById(R.id.tv_delete)).getText().toString());
         assertEquals(View.GONE, list().getVisibility());
     }
@@ -161,4 +209,25 @@
     private void type(String text) {
         field().setText(text);
     }
+
+    // Types the city, presses btn_search and waits until the search has finished.
+    private void search(String city) throws Exception {
+        type(city);
+        click(screen, R.id.btn_search);
+        awaitSearch(screen);
+    }
+
+    // Builds a new screen, as a user coming back to it would, so the saved history is listed.
+    private void reopen() throws Exception {
+        screen = Robolectric.buildActivity(BusCityActivity.class).setup().get();
+        idle();
+    }
+
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(text(list().findViewHolderForAdapterPosition(i).itemView, R.id.tv_history));
+        }
+        return names;
+    }
 }
